Reloading a photography description throws away text the user is already reading whenever the reload fails. Today any failure, whether a result not flagged as success or an error that outlasts the retries, switches the view to the error state, even if a description for the same item was loaded moments before. When a reload of the same item fails, the description that was last shown should stay on screen. The error state should remain for items whose text was never loaded. A successful empty answer should still show the empty state and forget the old text.

The presenter has one job: fetch the description for the id the view reports, then put the view into one of three states. `getPhotographyDesc` asks `mModel.getPhotographyDetailDesc` for the text, retries through `RetryWithDelay(2, 3)`, and delivers on the main thread. `onNext` shows the text when the result is a success with data. It shows the empty state when the data is empty. Any result not flagged as success calls `mRootView.showError()`. `onError` does the same after `super.onError(t)` has let the `RxErrorHandler` report the problem. Once the data is handed to `setResult`, the presenter keeps nothing. So every call starts from a blank slate.

That is fine for the first load and poor for every later one. The fragment probably calls `getPhotographyDesc` again on a retry button, a pull-to-refresh or a return to the screen. A transient failure at that moment replaces readable text with an error page, even though the presenter has just seen that same text. The failure tells the user nothing new about the description itself. It only says this refresh did not get through.

I want the presenter to remember the last description it showed and the id it belongs to. Both failure paths then share one decision. If the failing request was for the id whose text is remembered, the view gets that text again through `setResult` and `showContent`. Otherwise it gets `showError` as before. Putting this in one private helper keeps `onError` and the non-success branch of `onNext` from drifting apart. They already carry identical `showError` calls and should stay symmetrical.

The id matters. The view supplies it on every call, so the fragment may point the presenter at another photography item between loads. Showing item 7's text after a failed load of item 8 would be worse than the error state. So I capture the id once, when the request starts, in a final local the anonymous subscriber can read. I compare it with the remembered id when the result arrives. I don't know the declared type of `getPhotographyId()`, so the capture uses `Object`. That boxes a primitive and passes a reference unchanged, and `equals` works for both. The model call keeps taking `mRootView.getPhotographyId()` directly, so its argument type does not change. Reading the id at subscribe time, not at result time, also keeps a late result from being credited to an id the view switched to later.

I could make keeping stale content an option the caller turns on, through a flag or a second entry point. But the fragment's members injector only holds a provider for this presenter. Any caller of `getPhotographyDesc()` gets the new behaviour without changing, and no state a user would rather see is lost. An error page in place of text that is known to be right is never the better outcome for the same id. A plain behaviour change with no new surface is the smaller and clearer step.

A successful but empty answer is different from a failure. The server has said there is no description now. So that branch clears both remembered values and shows the empty state, as it does today. A later failure for that id then shows the error state, not text the server has since withdrawn. A successful answer with text replaces both values, so the remembered text always matches what the view last displayed as content.

Threading needs little thought. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the two new fields are only read and written on the main thread. A short comment on the fields records that. The lifecycle binding disposes the stream when the view goes away. `onDestroy` already nulls the injected helpers after `super.onDestroy()`. It should also drop the remembered text and id, so a long description is not held past the presenter's life. Its comment is widened to name them.

The comments must follow the behaviour. The class header says failures switch to the error state and that `onDestroy` releases the injected helpers. The Javadoc on `getPhotographyDesc` lists three outcomes. Both would become false, so both are rewritten. The header gains a sentence about a failed reload of a loaded id. The Javadoc gains the exception for the error outcome and the clearing done by the empty branch. The retry policy, the schedulers, `addDispose` and the order of `super.onError(t)` before the state change all stay exactly as they are.

An example makes the difference concrete. Say the view reports id 7, and the first call returns success with the text "Studio portrait, two hours". Both today and after the change, `setResult("Studio portrait, two hours")` is followed by `showContent()`. A second call for id 7 then gets a result not flagged as success. Today that calls `showError()`. With the change, the presenter calls `setResult("Studio portrait, two hours")` and `showContent()` again. The same holds if the second call ends in `onError` after its retries, once the error handler has reported it. If the view instead reports id 8 and that first load fails, the remembered id is 7. So the outcome is `showError()`, the same as today. If id 7 later comes back as a success with empty data, `showEmpty()` runs and the remembered text is gone. A following failure for 7 then shows the error state.

A presenter test with mocked model and view should pin these cases down. It should check that a failure with no prior load calls `showError`. A failure after a successful load of the same id should call `setResult` with the earlier text and `showContent`, and never `showError`. A failure after loading a different id should call `showError`. An empty success after a loaded one should clear the memory, so that a later failure reaches `showError`. One further case should check that `onError` still passes the throwable to the error handler before the view changes state.

@@ -1,8 +1,9 @@
 /*
  * Loads the text description of one photography item and switches the bound view between its
  * content, empty and error states. getPhotographyDesc reads the id from the view, runs the model's
- * request on an I/O thread with retries, and reports back on the main thread. onDestroy releases
- * the injected helpers after the base teardown.
+ * request on an I/O thread with retries, and reports back on the main thread. A failed reload of
+ * an id whose text was already loaded keeps showing that text instead of the error state.
+ * onDestroy releases the injected helpers and the loaded text after the base teardown.
  */
 package com.nordelia.go2.module.service.presenter;
 
@@ -40,6 +41,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Last description shown as content and the id it was loaded for; both are touched only on
+     * the main thread, where results are delivered.
+     */
+    private String mLoadedDesc;
+    private Object mLoadedId;
+
     @Inject
     public PhotographyDescPresenter(PhotographyDescContract.Model model, PhotographyDescContract.View rootView) {
         super(model, rootView);
@@ -47,10 +55,12 @@
 
     /**
      * Outcomes: a successful result with text calls setResult before showContent; a successful
-     * result whose data is null or empty shows the empty state; a result not flagged as success,
-     * or an error that outlasts the retries, shows the error state.
+     * result whose data is null or empty forgets any loaded text and shows the empty state; a
+     * result not flagged as success, or an error that outlasts the retries, shows the error state,
+     * unless text was already loaded for the same id, which is then shown again as content.
      */
     public void getPhotographyDesc() {
+        final Object requestedId = mRootView.getPhotographyId();
         mModel.getPhotographyDetailDesc(mRootView.getPhotographyId())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
@@ -63,33 +73,52 @@
                         // The base handler reports the error first; the view state changes only
                         // after that.
                         super.onError(t);
-                        mRootView.showError();
+                        showFailure(requestedId);
                     }
 
                     @Override
                     public void onNext(HttpResult<String> httpResult) {
                         if (httpResult.isSuccess()) {
                             if (TextUtils.isEmpty(httpResult.getData())) {
+                                mLoadedDesc = null;
+                                mLoadedId = null;
                                 mRootView.showEmpty();
                             } else {
+                                mLoadedDesc = httpResult.getData();
+                                mLoadedId = requestedId;
                                 mRootView.setResult(httpResult.getData());
                                 mRootView.showContent();
                             }
                         } else {
-                            mRootView.showError();
+                            showFailure(requestedId);
                         }
                     }
                 });
     }
 
+    /**
+     * Keeps the last loaded text on screen when the failed request was for the same id; otherwise
+     * shows the error state.
+     */
+    private void showFailure(Object requestedId) {
+        if (mLoadedDesc != null && requestedId != null && requestedId.equals(mLoadedId)) {
+            mRootView.setResult(mLoadedDesc);
+            mRootView.showContent();
+        } else {
+            mRootView.showError();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the presenter's hold on the injected helpers once the base teardown has run; none
-        // of them may be used after this point.
+        // Drops the presenter's hold on the injected helpers and the loaded description once the
+        // base teardown has run; none of them may be used after this point.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoadedDesc = null;
+        this.mLoadedId = null;
     }
 }
